The finish-screen tests only check the week label and day tick at day 9, in the middle of week 2. They only check the time label at 45 s and 135 s. They only check the history update when the pack is already in the history. They never check that the second sound is actually held back before it starts. The edges, where an off-by-one would show, go unchecked: the last day of a week, the first day of the next, exactly one minute, and a pack finished for the first time next to other history. Cases are wanted that pin each of these down.

The first test seeds a clicked date of 9 and expects "Abs week 2" with only the day-two tick visible. Its comment explains this as seven-day weeks counted from day 1, with (9-1)/7+1 for the week and (9-1)%7+1 for the day. Day 9 sits comfortably inside week 2, though. If the activity computed the week with a plain 9/7+1 or the day with 9%7, it would give the same answers there. Only the edges of a week tell a correct formula from a nearly correct one, and no case touches them.

I add a case at day 7, the last day of week 1. The formula from the comment gives (7-1)/7+1 = 1 and (7-1)%7+1 = 7, so the label should read "Legs week 1". Neither the day-one tick nor the day-two tick should show. A 7/7+1 variant would say week 2 instead, and that is the slip this case catches. The ids I can rely on are dayOneTick, dayTwoTick and dayThreeTick, which the file already uses. I do not name a tick for day seven. Instead I assert that the early ticks stay GONE, which the first test's "only the second day's tick shows" wording already establishes as the behaviour.

The partner case is day 8, the first day of week 2. It gives (8-1)/7+1 = 2 and (8-1)%7+1 = 1, so the label should read "Arms week 2" with the day-one tick visible and the day-two tick gone. I use the same activity run to cover the history gap. Today the only history case replaces an existing Abs entry and moves Legs to the front. Nothing checks that a pack absent from finishedData gets appended while the other entries stay untouched. So I seed finishedData with just Legs on day 3, open "Arms", and expect two entries: Legs still at index 0 with finishDay 3, and Arms at index 1 with finishDay 8. This is probably the same branch that handles the Abs replacement without a match found, but it is worth pinning down on its own.

For the time total, the first test states that 135 s shows as 2 with "Min Total" and that anything under a minute shows raw seconds with "Sec Total". The boundary itself, exactly 60 s, is the obvious place for a > versus >= mistake. By the comment's own wording, 60 s is not under a minute, so it should show "1" and "Min Total". That holds whether the activity rounds or truncates, since 60/60 is exactly 1. I add a small case for it next to the 45-second case.

The sound check currently idles 6300 ms and then asserts that the second player plays. That would also pass if the second player started at 100 ms, as long as nothing stopped it. The comment claims it starts "only after about 6.3 s". So I split the idle into 3000 ms, assert that the second player is still not playing, and then idle the remaining 3300 ms before the existing assertion. Halfway is far enough from 6.3 s that "about" leaves no room for doubt, and the total looper time stays 6300 ms, so the final check is unchanged.

One comment becomes false. The first test says the under-a-minute case is "as in the next test". Once I put the week-boundary cases directly after it, the next test is no longer the seconds case. I reword the comment to name aFirstFinishShowsSecondsAndDayOne and to point at the new exactly-one-minute case. Keeping the new week cases next to the week test and the minute case next to the seconds test keeps related checks together. That places them in two spots rather than one block.

Each new case writes its own prefs with commit() before open(), as the existing ones do. Robolectric resets the application between tests, so the seeded history in one case does not leak into another. No existing assertion is dropped or loosened, and the header comment still describes the file accurately. The new cases only add to the week label, day tick, time total and history checks it already lists. They add no new imports, because JSONArray, View and the assertion methods used are already imported.

@@ -106,8 +106,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.dayThreeTick).getVisibility());
         // The MET sum of 12.5 is shown as 13.
         assertEquals("13", text(activity, R.id.caloriesBurned));
-        // 135 s is shown as 2 with the Min label. Under a minute, as in the next test, the raw
-        // seconds are shown with the Sec label.
+        // 135 s is shown as 2 with the Min label. Under a minute, as in
+        // aFirstFinishShowsSecondsAndDayOne, the raw seconds are shown with the Sec label, while
+        // exactly 60 s already counts as a minute (see exactlyOneMinuteShowsMinutes).
         assertEquals("2", text(activity, R.id.totalWorkoutTime));
         assertEquals("Min Total", text(activity, R.id.minTotal));
 
@@ -115,8 +116,43 @@
         assertTrue(players.get(0).isPlaying());
         assertFalse(players.get(1).isPlaying());
         // The first player starts at once, the second only after about 6.3 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6300));
+        // Halfway there the second is still silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(players.get(1).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void theLastDayOfAWeekStaysInThatWeek() {
+        // Day 7 is the last day of week 1: (7-1)/7+1 = 1 and (7-1)%7+1 = 7, so neither the
+        // day-one nor the day-two tick shows.
+        prefs.edit().putInt("dateClicked", 7).commit();
+        ExerciseFinishActivity activity = open("Legs");
+
+        assertEquals("Legs week 1", text(activity, R.id.textViewPack));
+        assertEquals(View.GONE, activity.findViewById(R.id.dayOneTick).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dayTwoTick).getVisibility());
+    }
+
+    @Test
+    public void aNewPackIsAppendedAndDayEightStartsWeekTwo() throws Exception {
+        // Legs is already listed. Arms is not, so it is added after Legs instead of replacing it.
+        prefs.edit().putString("finishedData", "[{\"finishCatName\":\"Legs\",\"finishDay\":3}]")
+                .putInt("dateClicked", 8).commit();
+        ExerciseFinishActivity activity = open("Arms");
+
+        JSONArray finished = new JSONArray(prefs.getString("finishedData", ""));
+        assertEquals(2, finished.length());
+        assertEquals("Legs", finished.getJSONObject(0).getString("finishCatName"));
+        assertEquals(3, finished.getJSONObject(0).getInt("finishDay"));
+        assertEquals("Arms", finished.getJSONObject(1).getString("finishCatName"));
+        assertEquals(8, finished.getJSONObject(1).getInt("finishDay"));
+
+        // Day 8 is the first day of week 2: (8-1)/7+1 = 2 and (8-1)%7+1 = 1.
+        assertEquals("Arms week 2", text(activity, R.id.textViewPack));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayOneTick).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dayTwoTick).getVisibility());
     }
 
     @Test
@@ -131,6 +167,16 @@
         assertEquals("Arms week 1", text(activity, R.id.textViewPack));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dayOneTick).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.dayTwoTick).getVisibility());
+    }
+
+    @Test
+    public void exactlyOneMinuteShowsMinutes() {
+        // 60 s is not under a minute, so it is shown as 1 with the Min label.
+        prefs.edit().putLong("totalWorkoutTime", 60).commit();
+        ExerciseFinishActivity activity = open("Arms");
+
+        assertEquals("1", text(activity, R.id.totalWorkoutTime));
+        assertEquals("Min Total", text(activity, R.id.minTotal));
     }
 
     @Test
